A request address that already carries query parameters comes out malformed once the request's fields are attached, because a second question mark is added. Such addresses should keep their own parameters and gain the request's after them. Plain addresses must come out exactly as today.

When the request has parameters, resolveToUrl joins the address and the resolved string with a fixed "?". That holds only while the address has no query of its own. Given "test?lang=en" and a single field page=2, the present code returns "test?lang=en?page=2". A query ends at the end of the address, not at another question mark, so a server would most likely read lang as "en?page=2" and never see page at all. Both OkHttp handlers build their GET addresses through this method with whatever getUrl() returns, so a fixed parameter in an address is enough to lose a field.

The separator should depend on the address. Without a question mark it stays "?", so "test" with page=2 still gives "test?page=2". With a query present it becomes "&", so the first example gives "test?lang=en&page=2". An address that already ends in "?" or "&" after opening its query needs nothing between: "test?" gives "test?page=2" rather than today's "test??page=2". I put the choice in a small private method, since three outcomes inside the append chain would be hard to read.

I could parse the address and merge parameters by name, but that would force a decision about which value wins. Plain joining keeps both, so an address with page=1 and a field page=2 sends both, address first. Fragments are not treated specially; an address meant for a request probably never has one. The check for "?" goes through StringUtils, already used here, so a null address takes the same path as now instead of failing in a new place.

The early return for an empty parameter string stays ahead of all this, so such an address is still returned untouched, even "test?". The method's comment promises a "?" every time and has to change too. A test should pin down the four address shapes, plain, with a query, ending in "?" and ending in "&", plus the case without parameters.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Returns url untouched when there are no parameters; otherwise appends '?' and the query,
-     * e.g. url "test" and a single field page=2 give "test?page=2".
+     * Returns url untouched when there are no parameters; otherwise appends the query, e.g. url
+     * "test" and a single field page=2 give "test?page=2". A query already present in url is kept
+     * and extended, so "test?lang=en" gives "test?lang=en&page=2".
      */
     public String resolveToUrl(String url, Object request) {
         StringBuilder ret = new StringBuilder();
@@ -74,8 +75,22 @@
         if (StringUtils.isEmpty(retString)) {
             return url;
         }
-        ret.append(url).append("?").append(retString);
+        ret.append(url).append(querySeparator(url)).append(retString);
         return ret.toString();
+    }
+
+    /**
+     * Picks what goes between url and the new parameters: '?' when url has no query yet, nothing
+     * when its query already ends in '?' or '&', and '&' otherwise.
+     */
+    private String querySeparator(String url) {
+        if (!StringUtils.contains(url, '?')) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public String resolveToString(Object request) {
